Today the trie can give the first longest match in a string or replace every match, but it cannot tell a caller where all the matches are. Anyone who wants to highlight or count them has to cut the text up, search each remainder and add the offsets back by hand. Let callers get every match `replaceAll` would act on, in order, and let them start a search at a chosen position. Reported positions must always refer to the whole text, and a start outside the text should be rejected. Existing searches and replacements must give the same results.

The walk over successive matches already exists, but only inside `replaceAll`. It searches `in.subSequence(position, in.length())`, appends the text before the match, appends the value if there is one, and moves on by `getEnd()`. What it learns about each match goes into the output string and is then lost. A caller who wants the matches themselves has to write that same loop again.

The awkward part of writing it again is the arithmetic. `findFirstSubstring` sets `position` to 0 and always scans from there, so the only way to resume is to hand it a shorter sequence. The start and end it reports then count from the cut, not from the text the caller holds. `replaceAll` copes with `position + nextMatch.getStart()` and `position += nextMatch.getEnd()`, and even carries a comment to explain it. A `Result` has no setter for its end in the lines I am touching, so a caller could not hand corrected results on either.

Take a trie with the single key "ab" mapped to "X", and the text "cabdab". The first search gives start 1 and end 3. The loop then searches "dab" and gets start 1 and end 3 again, although the second match really sits at 4 to 6. With a search that resumes at index 3 of the full text, the second result reads start 4 and end 6 directly. The list holds 1 to 3 and 4 to 6, and `replaceAll` still produces "cXdX".

So the root of it is the fixed starting point, and that is where I begin. I give `findFirstSubstring` a second form that takes a start index, and the existing form calls it with 0, so its callers get the same scan as before. The loop condition and the `codePointAt` call already work on `position` against the full sequence, so starting later needs nothing else there. `getStart()` is `end - getLength()`, which means it becomes an index into the whole text as soon as the end is one.

I could instead collect matches with the slicing loop and shift each result afterwards. That would need a way to rebuild or change a `Result`, and it would keep taking a subsequence per match, which for a `String` probably copies the tail every time. Resuming in place avoids both. On top of it, `findAllSubstrings` is a short loop that collects results having a value and continues from each end.

I also want `replaceAll` to use that list and not keep a second loop, so that what is listed and what is replaced cannot drift apart. The price is a small list for each call, which I accept. The unmatched tail needs care: today a search without a match yields a result whose start is the end of the text, and that is how the tail gets appended. A list of real matches has no such entry, so the tail has to be appended after the loop. The null check on the value moves to the place where the list is built.

A start index equal to the length is sensible, since it is where a search resumes after a match at the very end, so I use `checkPositionIndex`, which allows it and throws `IndexOutOfBoundsException` for negative or larger values. A start in the middle of a surrogate pair reads the low half alone, exactly as slicing there does, so I leave that as it is. Since `getEnd()` can now be misread as relative to the start, it deserves a comment that says what it counts from.

Tests should pin the two ranges for "cabdab", an empty list for a text without matches and for the empty text, and unchanged `replaceAll` output including a trailing unmatched part. They should also cover adjacent matches such as "abab", a key outside the basic plane so that offsets are counted in chars, a start equal to the length, and the exceptions for -1 and for length plus one.

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -51,6 +52,10 @@
       return end - getLength();
     }
 
+    /**
+     * The index just past the match, counted from the beginning of the whole sequence even if the
+     * search started further in. If there was no match, this is the length of the sequence.
+     */
     public int getEnd() {
       return end;
     }
@@ -73,10 +78,19 @@
    * Find the first, longest substring in sequence.
    */
   public Result<T> findFirstSubstring(CharSequence sequence) {
+    return findFirstSubstring(sequence, 0);
+  }
+
+  /**
+   * Find the first, longest substring in sequence that begins at or after the
+   * char index start.
+   */
+  public Result<T> findFirstSubstring(CharSequence sequence, int start) {
+    Preconditions.checkPositionIndex(start, sequence.length());
     Result<T> longestMatch = null;
     StringTrie<T> currentPrefix = root;
-    // Go through the whole string!
-    int position = 0;
+    // Go through the whole string from start on!
+    int position = start;
     for (; position < sequence.length(); ) {
       int codepoint = Character.codePointAt(sequence, position);
       StringTrie<T> nextPrefix = currentPrefix.getSuffixTrie(codepoint);
@@ -129,17 +143,33 @@
    */
   public CharSequence replaceAll(CharSequence in) {
     StringBuilder out = new StringBuilder(in.length());
-    for (int position = 0; position < in.length(); ) {
-      Result<T> nextMatch = findFirstSubstring(in.subSequence(position, in.length()));
-      out.append(in.subSequence(position, position + nextMatch.getStart()));
-      if (nextMatch.getValue() != null) {
-        out.append(nextMatch.getValue().toString());
-      }
-      // getEnd is relative to the subsequence, so it advances position past the match, or to the
-      // end when there was none.
-      position += nextMatch.getEnd();
-    }
+    int position = 0;
+    for (Result<T> match : findAllSubstrings(in)) {
+      out.append(in, position, match.getStart());
+      out.append(match.getValue().toString());
+      position = match.getEnd();
+    }
+    out.append(in, position, in.length());
     return out;
+  }
+
+  /**
+   * Find every substring that {@link #replaceAll} would replace, in order. Each
+   * search resumes at the end of the previous match, so the results never
+   * overlap. The list is empty if nothing matches.
+   */
+  public List<Result<T>> findAllSubstrings(CharSequence sequence) {
+    List<Result<T>> matches = Lists.newArrayList();
+    int position = 0;
+    while (position < sequence.length()) {
+      Result<T> match = findFirstSubstring(sequence, position);
+      if (match.getValue() != null) {
+        matches.add(match);
+      }
+      // Without a match, getEnd is the end of the sequence, which ends the loop.
+      position = match.getEnd();
+    }
+    return matches;
   }
 
   /**
